A POLYGON zone built with the constructor that takes only a type has no points. Calling createShape, createROIShape or rasterizeShape on it then fails deep inside: either a bare NullPointerException at points.length, or a null handed on to the rasterizer. The message does not say which zone is at fault or what was done wrong. The null checks on the name and on the points array also throw without any message.

These failures should explain themselves. They should name the zone, say which call needed the points, and say how to build the zone correctly. Zones that are valid today must behave exactly as they do now.

The points array is only read by the shape builders for POLYGON zones. The constructor that takes a type never sets it, so `new Zone("roi", rect, Zone.POLYGON)` yields a zone whose points stay null. The field comment already warns that polygons need the points constructor before createShape or rasterizeShape is called, but nothing enforces this or reports it.

If the warning is ignored, createShape reaches `int nbPts=points.length/2` and throws a NullPointerException that names neither the zone nor the cause. createROIShape builds on createShape and fails the same way. rasterizeShape passes the null straight to RasterizeGraphicsToCoord.rasterizePolygon, which probably fails somewhere further from the real mistake. In an ApplyArea or segmentation run, that stack trace points at rasterizer or JAI internals rather than at how the zone was built.

I also want to improve the two requireNonNull calls. setName and the points constructor reject null correctly, but the resulting NullPointerException carries no message. Giving them messages keeps the exception type and the condition the same, so nothing a caller relies on changes. The points constructor calls setName first, so the name is already checked and can appear in the message.

One option is to reject POLYGON in the type constructor. I do not take it. That constructor deliberately accepts any int, and callers use it widely, for example in BinaryOp and in tests. createGraphic hands the zone to PolygonArea, which reads getPoints() and may well cope with null. equals and hashCode also handle null points through Arrays.equals and Arrays.hashCode. Failing at construction could break code that never asks for a shape. So the check goes where the points are actually needed: in the POLYGON branches of createShape and rasterizeShape.

Both branches call one private helper. It returns the points when present. When points is null, it throws an IllegalStateException whose message gives the zone name, says the zone is a POLYGON without points, names the operation that needed them, and says that the constructor taking the polygon points is required. IllegalStateException fits because the fault lies in how the object was built, not in any argument to the failing call. The CIRCLE and rectangle branches never reach the helper, so the ellipse box, the rectangle and the integer-division rasterizing stay exactly as they are. In createShape I read the returned array into a local and use it for the length and the indexing. The truncating casts and the dropping of an odd trailing value therefore behave as before, and the existing comment about them stays true.

Take `new Zone("roi", new Rectangle(0, 0, 10, 10), Zone.POLYGON)` as an example. Today createShape throws a NullPointerException from inside the loop setup. Afterwards it throws IllegalStateException with the text: Zone "roi" is a POLYGON but has no points; createShape needs the constructor that takes the polygon points. rasterizeShape gives the same text with rasterizeShape as the operation. createROIShape reports createShape, which is honest, because that is where the points are read. A correct zone such as `new Zone("p", rect, new float[]{10.7f, 20, 30, 40.9f})` still gives xpoints {10, 30} and ypoints {20, 40}. `new Zone(null, rect, Zone.RECTANGLE)` still throws a NullPointerException, now with the message "Zone name must not be null".

The field comment needs one extra clause: polygons without points now fail with an IllegalStateException naming the zone, rather than leaving the outcome unspecified. The comment in setName about equals relying on a non-null name remains accurate. No stored format changes, because the serialized fields and readObject/writeObject are untouched.

A test should create a POLYGON zone through the type constructor and check three things. First, createShape, createROIShape and rasterizeShape each throw IllegalStateException. Second, each message contains the zone name. Third, each message contains the operation name, createShape or rasterizeShape. It should also confirm that the messages of the null name and null points NullPointerExceptions are set, and that rectangle and circle zones made through the same constructor still return their shapes unchanged.

@@ -41,7 +41,8 @@
 	private int type;
 	/**
 	 * points holds x,y pairs and is read only for POLYGON; the type constructor leaves it null, so
-	 * polygons need the points constructor before createShape or rasterizeShape is called.
+	 * polygons need the points constructor before createShape or rasterizeShape is called; without
+	 * it those methods throw an IllegalStateException that names the zone.
 	 */
 	private float[]points;
 	/**
@@ -52,7 +53,7 @@
 	public Zone(String name, Rectangle r, float[]points){
 		super(r.x, r.y, r.width, r.height);
 		setName(name);
-		this.points=Objects.requireNonNull(points);
+		this.points=Objects.requireNonNull(points, "Polygon zone \""+name+"\" needs points, got null");
 		type=POLYGON;
 		angle=0;
 	}
@@ -70,7 +71,7 @@
 	}
 	public void setName(String name){
 		// requireNonNull keeps name non-null, which equals relies on when it calls name.equals.
-		this.name=Objects.requireNonNull(name);
+		this.name=Objects.requireNonNull(name, "Zone name must not be null");
 	}	
 
 	public void setAngle(double angle) {
@@ -118,7 +119,8 @@
 			return new Ellipse2D.Double(x, y, width, height);
 		} else if(type==POLYGON) {
 			// points holds interleaved x,y coordinates
-			int nbPts=points.length/2;
+			float[] pts=requirePolygonPoints("createShape");
+			int nbPts=pts.length/2;
 			int []xpoints=new int[nbPts];
 			int []ypoints=new int[nbPts];
 			for(int i=0; i<nbPts; i++){
@@ -126,8 +128,8 @@
 				// {20, 40} because the casts truncate, and an odd trailing value is dropped by the
 				// integer division above.
 				int k=i<<1;
-				xpoints[i]=(int)points[k];
-				ypoints[i]=(int)points[k+1];
+				xpoints[i]=(int)pts[k];
+				ypoints[i]=(int)pts[k+1];
 			}
 			return new Polygon(xpoints, ypoints, nbPts);
 		} else{
@@ -145,12 +147,24 @@
 			// 2.
 			return RasterizeGraphicsToCoord.rasterizeEllipse(x+(width/2), y+(height/2), width/2, height/2);
 		} else if(type==POLYGON) {
-			return RasterizeGraphicsToCoord.rasterizePolygon(points);
+			return RasterizeGraphicsToCoord.rasterizePolygon(requirePolygonPoints("rasterizeShape"));
 		} else{
 			return RasterizeGraphicsToCoord.rasterizeRectangle(x, y, width, height);
 		}
 	}
 	
+	/**
+	 * Returns the polygon points, failing with a message that names the zone and the operation
+	 * when a POLYGON zone was built with the type constructor and therefore has no points.
+	 */
+	private float[] requirePolygonPoints(String operation){
+		if(points==null){
+			throw new IllegalStateException("Zone \""+name+"\" is a POLYGON but has no points; "
+					+operation+" needs the constructor that takes the polygon points");
+		}
+		return points;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
